A media record keeps the raw playback position, the duration and the episode counters, but it cannot say where the viewer should carry on. Someone who stops in the closing credits of episode 3 of 24 has a saved position at the very end of episode 3, and every screen must work out for itself that this means episode 4 from the start. The record should answer which episode to continue with, at what position, how much has been watched, and whether nothing is left. Existing values, saved data and the parcel layout must stay as they are.

The record stores position and duration as two plain longs, and their accessors hand them back untouched. The episode counters are treated the same way, with setTotalEpisodes storing whatever it is given. Nothing relates these values to each other, so the record knows how far the viewer got but not what that means for the next time they press play.

The awkward case is the end of an episode. Take curEpisode 3, totalEpisodes 24, a position of 2580000 and a duration of 2700000. Today getPosition() gives 2580000, and a player that trusts it reopens episode 3 in its last moments. What the viewer wants is episode 4 from the beginning. Any screen offering to continue has to rebuild that rule, and two screens could easily choose different limits.

The rule belongs here because all of its inputs are fields of this class. It is also useful in more than one place: a download is itself a media record, and the download manager turns one into a plain MMMedia when it writes to the history. If the answer is computed from the fields, both kinds of object give it without the history code doing anything new.

I keep the raw accessors exactly as they are. It would be tempting to make getPosition() return 0 once an episode is finished, but the download service reads that value into a temporary position, and the download manager stores getCurEpisode() in a column. Changing what those calls return would quietly alter saved rows. The continuing place therefore gets its own methods, getContinueEpisode() and getContinuePosition(), and a caller opts in by calling them.

I also decide against storing a finished flag. The header comment warns that inserting a field shifts every subclass parcel, since MMDownload appends its own fields after these. A flag would need a place in that layout and would have to be refreshed whenever position or duration changed. Working the answer out on each call costs one division and cannot go stale, so the parcel stays the same.

Finished needs a limit. Requiring position to equal duration would be too strict, because viewers commonly leave during the credits. A fixed margin would tie the class to a time unit and would treat a two-minute clip like a long film. A percentage avoids both problems, so I use 95 in a named public constant, WATCHED_THROUGH_PERCENT, which a screen can also read if it wants to draw the same boundary.

The percentage only makes sense if position and duration share a unit. The fields do not say so at the moment, so I write that down beside them. I expect it holds, since both probably come from the player, but whoever fills duration from site metadata should be checked before a screen relies on the result. The absolute unit does not matter, because it cancels out in the division.

For the example above, 2580000 times 100 divided by 2700000 is a little over 95.5, and integer division makes it 95. That reaches the limit, so isWatchedThrough() is true, getContinueEpisode() gives 4 and getContinuePosition() gives 0. With a position of 2560000 the quotient is about 94.8 and truncates to 94. The episode then counts as unfinished, and the answers are episode 3 at 2560000, the same values the raw accessors give.

An unknown duration deserves care. With duration 0 a division would throw, and treating the episode as finished would discard a good position. So getWatchedPercent() returns 0 whenever duration or position is 0 or less. A record with position 600000 and duration 0 is therefore not watched through, and getContinuePosition() still returns 600000. Losing the percentage is acceptable there; losing the viewer's place would not be.

At the other extreme, a position past the duration can happen when the stored length is slightly short. I test for position at or above duration before dividing and answer 100, so a progress bar never receives 101. That test also means the multiplication only runs on a position below the duration, and for any realistic playback time the product is far inside the range of a long. A negative position reads as 0 percent and as a continuing position of 0, although getPosition() still reports the negative number.

The last episode needs a separate answer. When it is finished there is no next one, so getContinueEpisode() stays on the current episode and getContinuePosition() is 0, which amounts to starting it again. That looks identical to an episode nobody has started, so a caller that wants to hide completed titles needs isAllWatched() to tell the two apart. A single film, counted as 1 of 1, follows the same path without a special case. The name promises a little more than the record can know: it does not remember whether earlier episodes were skipped, and the comment says so.

hasNextEpisode() is a strict comparison of curEpisode with totalEpisodes. At 24 of 24 it is false, and it is also false if the counters are inconsistent, say 5 of 1, which is the cautious result. What remains to be checked is whether totalEpisodes counts released or planned episodes for a series that is still running. If it is the planned number, the suggested episode may not be available yet, and the caller has to handle that as it would any missing episode.

There is one trap for callers. When the continuing episode differs from curEpisode, the play address, web address and subtitle on the record still describe the old episode. I leave them alone, because this class has no means of looking up the new ones and blanking them from a getter would be a nasty surprise. The comment on getContinueEpisode() states it. The names also avoid the word progress, which a download subclass probably uses for transferred data, though MMDownload should be checked for clashing methods.

Tests should pin the boundary first: with a duration of 2700000, position 2565000 is watched through and 2564999 is not. Beyond that they should cover a zero duration with a saved position, a position beyond the duration, a negative position, and a finished episode both in the middle and at the end of a series. One more should call all the new methods and confirm that getPosition(), getDuration() and getCurEpisode() return what was set, since leaving the record untouched is what makes this safe for existing callers.

@@ -4,6 +4,8 @@
  * Parcelable, its writeToParcel and private read() walk the same seventeen fields in the same
  * order. MMDownload appends its own fields after these, so inserting or reordering a field here
  * also shifts every subclass parcel. A copy constructor lifts the media part out of an MMDownload.
+ * The place to continue from (episode and position) is worked out on each call from the episode
+ * counters, position and duration. It is not a field and adds nothing to the parcel.
  */
 package com.lenovo.zebra;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class MMMedia implements Parcelable {
+	/**
+	 * Share of the duration, in percent, from which an episode counts as watched through. It is
+	 * below 100 because viewers commonly leave during the closing credits.
+	 */
+	public static final int WATCHED_THROUGH_PERCENT = 95;
+
 	private long id;
 	private int type;
 	/**
@@ -30,7 +38,14 @@
 	private String playUrl = "";
 	private String cookie = "";
 	
+	/**
+	 * The raw playback position, in the same unit as duration. It may lie at the very end of an
+	 * episode; getContinuePosition() gives the position to start playing from.
+	 */
 	private long position;
+	/**
+	 * The length of the current episode; 0 or less means that it is not known.
+	 */
 	private long duration;
 	private int downloadType;
 	
@@ -242,6 +257,34 @@
 		this.totalEpisodes = totalEpisodes;
 	}
 
+	/**
+	 * Whether the counters leave an episode after the current one. The defaults, 1 of 1, leave
+	 * none.
+	 */
+	public boolean hasNextEpisode() {
+		return curEpisode < totalEpisodes;
+	}
+
+	/**
+	 * The episode to offer when the viewer comes back: the next one if the current one is watched
+	 * through and a next one exists, otherwise the current one. The record itself does not move
+	 * on, so when the result differs from getCurEpisode() the URLs and the subtitle still belong
+	 * to the current episode and the caller has to look up the new ones.
+	 */
+	public int getContinueEpisode() {
+		if (isWatchedThrough() && hasNextEpisode())
+			return curEpisode + 1;
+		return curEpisode;
+	}
+
+	/**
+	 * Whether the last episode is watched through, so that continuing would mean starting it
+	 * again. Earlier episodes that were skipped are not known here.
+	 */
+	public boolean isAllWatched() {
+		return isWatchedThrough() && !hasNextEpisode();
+	}
+
 	public String getWebUrl() {
 		return webUrl;
 	}
@@ -290,6 +333,17 @@
 		this.position = position;
 	}
 
+	/**
+	 * The position to start from in the episode given by getContinueEpisode(). It is 0 once the
+	 * current episode is watched through, whether a next one follows or the last one starts again.
+	 * With an unknown duration the saved position is kept.
+	 */
+	public long getContinuePosition() {
+		if (position <= 0 || isWatchedThrough())
+			return 0;
+		return position;
+	}
+
 	public long getDuration() {
 		return duration;
 	}
@@ -298,6 +352,26 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * How much of the current episode has been played, from 0 to 100 and rounded down. An unknown
+	 * duration gives 0.
+	 */
+	public int getWatchedPercent() {
+		if (duration <= 0 || position <= 0)
+			return 0;
+		// The stored duration can be a little short, so a position past the end still gives 100.
+		if (position >= duration)
+			return 100;
+		return (int) (position * 100 / duration);
+	}
+
+	/**
+	 * Whether the current episode has been played up to WATCHED_THROUGH_PERCENT or further.
+	 */
+	public boolean isWatchedThrough() {
+		return getWatchedPercent() >= WATCHED_THROUGH_PERCENT;
+	}
+
 	public int getDownloadType() {
 		return downloadType;
 	}
